Reporting the home and company switches means hand-building two bare int arrays. The caller has to know that 1 means off and 2 means on, that home comes before company, and that the home/company front page needs an empty flag array. A wrong number or swapped position goes to the server unnoticed. Callers should be able to state a report as plain on/off choices, or as the front page scene, and get the right values. A report carrying scene data should also survive Java serialization, which it does not today. Existing callers and the JSON sent must stay unchanged.

SceneVal today is a pair of public int arrays with two constructors, and everything a caller needs to know about them lives in the field comments. The comment on flagVal says that in mode 0 it carries the home switch and the company switch, with 1 for off and 2 for on, and that for scene_type 1 it is an empty array. None of that is expressed in code. Whoever fills a SceneVal has to read the comment, remember it and write the numbers out correctly.

The encoding is easy to get wrong. Most people would write 0 for off and 1 for on, and here 1 means off. generatePoiJson copies whatever ints it finds into a JSONArray, so a mistake is not caught on this side. A caller who means home off and company on and writes {0, 1} sends "flag_val":[0,1], where the documented form is [1,2]. Swapping the two positions is just as silent, because both orders are valid arrays.

There is a second gap in the same class. GuessDestSwitchParam declares that it implements Serializable, and its sceneVal field is neither transient nor static, but SceneVal does not implement Serializable. A param whose sceneVal is null can get past that field, while one with a sceneVal set makes ObjectOutputStream throw NotSerializableException. If I make it easier to fill sceneVal, more params end up in that state, so it belongs to the same piece of work.

My plan is to let SceneVal own the meaning of its arrays. It gets one factory for the switch report, taking two booleans, and one for the front page scene, taking nothing. The numbers 1 and 2 become private constants used in a single conversion, so no new caller has to see them. The writing of the JSON moves into SceneVal as well, so that the values and the layout they are sent in sit next to each other.

I considered putting convenience setters on the outer class instead, where they could also set modeType. I prefer not to. The outer class is Serializable and its opening lines declare no serialVersionUID, so new public methods there would probably change its computed id, and any param that has been written somewhere would stop being readable. Keeping the public additions inside SceneVal avoids that question. modeType already starts at 0, the mode the flag comment speaks of, so a caller reporting switches has nothing extra to set there.

The scene type for a switch report is the one thing the comments leave open. They tie scene_type 1 to an empty flagVal, yet the documentation of generatePoiJson uses scene type 1 together with flags {2, 1} as its example. I don't want to settle that by guessing, so ofSwitches takes the sceneType array from the caller and passes it through unchanged. Null still means that scene_type is left out. The front page factory has no such doubt: the comment gives both values, 1 and [].

Tracing the first example, new SceneVal(new int[]{1}, new int[]{2, 1}) gives {"scene_type":[1],"flag_val":[2,1]} under the present lines. Under the new ones the same constructor call gives the same string, since toJson puts scene_type first and flag_val second and copies each int in order. SceneVal.ofSwitches(new int[]{1}, true, false) builds those same two arrays and therefore the same string, without the caller writing a 2 or a 1 for a switch.

For the second example, home off and company on with no scene type, ofSwitches(null, false, true) yields {"flag_val":[1,2]}. SceneVal.ofHomePage() yields {"scene_type":[1],"flag_val":[]}. The empty array matters there: flagVal has to be an array of length zero and not null, because a null array drops its key altogether, which is a different message to the server.

The edge cases of the present method have to carry over exactly. A null sceneVal returns an empty string and not "{}", and so does a JSONException. Both decisions stay in generatePoiJson, which keeps the null check and the catch, while toJson simply declares the exception. A SceneVal with both arrays null still gives "{}", because toJson starts from an empty JSONObject and adds a key only for a non-null array.

Compatibility is simple as long as I only add. The two array fields stay public and mutable, and both constructors stay, so code that fills them by hand keeps compiling and sends what it sends now. I know that ParamUtil creates a GuessDestSwitchParam with the no-argument constructor and sets cityId, and that PoiBaseApiImpl passes the result of getParamMap to its service. Neither depends on how SceneVal builds its JSON. Whether some other caller fills the arrays with its own literals still has to be checked, and it could move to the factories later.

Some comments need to follow. The one on sceneVal says it reports scene_type and scene_val, but the keys inside the JSON are scene_type and flag_val, so I reword it and point to the factories. The modeType comment gains the meaning of 0. The flagVal comment should state that the order is home, then company; the present wording names them in that order, which is probably what the server expects, and the factory now relies on it. The description of null and empty arrays moves along with the code that implements it.

A test should pin the exact strings: the four combinations of ofSwitches, with flag_val as [1,1], [1,2], [2,1] and [2,2], the front page with its empty flag_val, a null scene type leaving its key out, both arrays null giving "{}", and a null sceneVal giving "". It should compare the factory output with the equivalent constructor call, so the two routes can't drift apart. One more test should write a SceneVal from ofSwitches through ObjectOutputStream, read it back and compare both arrays, since the present class fails at the write.

@@ -21,7 +21,7 @@
 
 public class GuessDestSwitchParam extends CommonParam implements Serializable {
     /**
-     * 上报模式
+     * 上报模式，0表示上报家和公司开关（见SceneVal.ofSwitches）
      */
     public int modeType = 0;
     /**
@@ -29,7 +29,8 @@
      */
     public int flag = 0;
     /**
-     * 上报scene_type和scene_val
+     * 上报scene_type和flag_val
+     * 家和公司开关用SceneVal.ofSwitches生成，家和公司首页用SceneVal.ofHomePage生成
      */
     public SceneVal sceneVal;
     /**
@@ -49,48 +50,35 @@
     }
 
     /**
-     * Each array is written only when it is non-null, so two null arrays give "{}", while an empty
-     * array gives "[]" for its key. Example: sceneType {1} and flagVal {2, 1} yield
-     * {"scene_type":[1],"flag_val":[2,1]}. A JSONException yields "".
+     * A null sceneVal and a JSONException both yield ""; SceneVal.toJson lays out everything else.
      */
     private String generatePoiJson(SceneVal sceneVal) {
-        JSONObject jsonObject = new JSONObject();
         if (sceneVal == null) {
             return "";
         }
         try {
-            if (sceneVal.sceneType != null) {
-                JSONArray sceneTypeArray = new JSONArray();
-                for (int type : sceneVal.sceneType) {
-                    sceneTypeArray.put(type);
-                }
-                jsonObject.put("scene_type", sceneTypeArray);
-            }
-            if (sceneVal.flagVal != null) {
-                JSONArray flagValArray = new JSONArray();
-                for (int type : sceneVal.flagVal) {
-                    flagValArray.put(type);
-                }
-                jsonObject.put("flag_val", flagValArray);
-            }
-            return jsonObject.toString();
+            return sceneVal.toJson().toString();
         } catch (JSONException e) {
             return "";
         }
     }
 
     /**
-     * Holds the two int arrays serialized by generatePoiJson; both start null, so an array that is
-     * never set is left out of the JSON.
+     * Holds the two int arrays sent under scene_val, together with the values they take and their
+     * JSON form; both start null, so an array that is never set is left out of the JSON.
      */
-    public static class SceneVal {
+    public static class SceneVal implements Serializable {
+        private static final int SCENE_HOME_PAGE = 1;
+        private static final int SWITCH_OFF = 1;
+        private static final int SWITCH_ON = 2;
+
         /**
          * 场景类型
          * 1 家和公司首页 : 默认为panel
          */
         public int[] sceneType = null;
         /**
-         * 模式为0时 flagVal包含家信息开关和公司开关（1表示关闭，2表示开启）
+         * 模式为0时 flagVal依次为家信息开关、公司开关（1表示关闭，2表示开启）
          * scene_type为1：flagVal = []
          */
         public int[] flagVal = null;
@@ -103,5 +91,48 @@
             this.sceneType = sceneType;
             this.flagVal = flagVal;
         }
+
+        /**
+         * 家和公司开关，sceneType原样上报，为null时不上报scene_type
+         */
+        public static SceneVal ofSwitches(int[] sceneType, boolean homeOpen, boolean companyOpen) {
+            return new SceneVal(sceneType,
+                    new int[]{toSwitchVal(homeOpen), toSwitchVal(companyOpen)});
+        }
+
+        /**
+         * 家和公司首页，flagVal为空数组
+         */
+        public static SceneVal ofHomePage() {
+            return new SceneVal(new int[]{SCENE_HOME_PAGE}, new int[0]);
+        }
+
+        private static int toSwitchVal(boolean open) {
+            return open ? SWITCH_ON : SWITCH_OFF;
+        }
+
+        /**
+         * Each array is written only when it is non-null, so two null arrays give "{}", while an
+         * empty array gives "[]" for its key. Example: sceneType {1} and flagVal {2, 1} yield
+         * {"scene_type":[1],"flag_val":[2,1]}.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            if (sceneType != null) {
+                jsonObject.put("scene_type", toJsonArray(sceneType));
+            }
+            if (flagVal != null) {
+                jsonObject.put("flag_val", toJsonArray(flagVal));
+            }
+            return jsonObject;
+        }
+
+        private static JSONArray toJsonArray(int[] values) {
+            JSONArray jsonArray = new JSONArray();
+            for (int value : values) {
+                jsonArray.put(value);
+            }
+            return jsonArray;
+        }
     }
 }
